Every registration also subscribes to package "changed" broadcasts, which fire even when an app only enables or disables a component. Each one reaches the listener and the Main screen as an install. Callers should be able to opt out of these, with today's behaviour as the default.

Today `register` always adds `ACTION_PACKAGE_CHANGED` to the filter. `onReceive` then sends that action to `update`, which simply calls `install`. So a broadcast whose data is `package:com.a.b`, sent because that app toggled one of its components, ends up as `mAppInstallListener.install("com.a.b", false)`. If the current screen is `Main`, it also calls `installed("com.a.b")`. Nothing was installed or reinstalled, yet the recommendation screen and the listener are told otherwise. A real update still arrives separately as `ACTION_PACKAGE_REPLACED`, so dropping "changed" loses no actual updates.

I want this to be a per-registration choice. I will add a three-argument `register` with a boolean that decides whether "changed" is subscribed at all. The existing two-argument `register` delegates to it with `true`. The download service uses the two-argument form, so it keeps receiving exactly what it receives now. I considered filtering "changed" inside `onReceive` with an instance flag instead. Leaving the action out of the `IntentFilter` is simpler, because the system then never delivers it to the receiver. It also leaves the `onReceive` dispatch, and the comment in `update` about replacements and changes, accurate as they stand. The public constructor stays as it is.

One edge case concerns the one-receiver-per-Context rule. A second `register` for a Context that already has a receiver still returns early, so its flag is ignored just as its listener already is. The existing doc comment covers that. The class header currently says the receiver always subscribes to changed actions, so it needs rewording to say this is the default and can be turned off.

Example: registering with `includeChanged` false and then toggling a component of `com.a.b` produces no callback. With the old two-argument call it produces `install("com.a.b", false)`. A test should check two things. With the flag false, a `PACKAGE_CHANGED` broadcast produces no listener call while `PACKAGE_REPLACED` still produces `install`. The two-argument `register` still reacts to `PACKAGE_CHANGED`.

@@ -2,7 +2,8 @@
  * Turns system package-change broadcasts into calls on an install/uninstall listener, and into
  * updates of the recommendation activity's current screen when that screen is Main. register
  * creates one receiver per Context, keeps it in a static map and subscribes it to package added,
- * changed, replaced and removed actions; unregister removes and unregisters it. onReceive takes
+ * replaced and removed actions, and by default also to changed actions, which callers may opt
+ * out of; unregister removes and unregisters it. onReceive takes
  * the package name from the intent data and sends real removals to uninstall, additions to
  * install, and replacements or changes to update, which reuses install.
  */
@@ -47,12 +48,21 @@
     private static Map<Context, AppInstallOrUnInstallReceiver> mMapReceiver = new HashMap<Context, AppInstallOrUnInstallReceiver>();
 
     public static void register(Context mContext, AppInstallOrUnInstallListener mAppInstallListener) {
+        register(mContext, mAppInstallListener, true);
+    }
+
+    /**
+     * @param includeChanged whether PACKAGE_CHANGED broadcasts, which also fire when a package only
+     *                       enables or disables a component, are subscribed to and reported as
+     *                       updates. Real updates still arrive as PACKAGE_REPLACED either way.
+     */
+    public static void register(Context mContext, AppInstallOrUnInstallListener mAppInstallListener, boolean includeChanged) {
         if(mMapReceiver.containsKey(mContext)) return;
 
         AppInstallOrUnInstallReceiver mReceiver = new AppInstallOrUnInstallReceiver(mAppInstallListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        if(includeChanged) filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
